Every run of blocks this visitor draws always gets the full set of overlays on top: spell-check highlights, misspelling marks, the format range highlight and the search/highlight range. A table selection point is also queued whenever highlighting is on. That suits the live editing view, but there is no way to paint just the document content, for example for an offscreen or exported rendering where those marks are noise. Drawing should be able to skip all overlays while the block layout, and the offsets the run reports, stay exactly the same. The default must remain today's behaviour.

Right now drawBlock does two separate jobs in one body. First it calls blockLayout.draw and stores the returned height in advance, which advance() later adds to cursorX. Then it unconditionally paints a stack of overlays at drawX and drawY. The spell-checker view's highlights are drawn when that view has highlightEnabled set. The spell checker's drawMisspellings runs every time, and so does the format controller's drawRangeHighlight. WordDrawUtils.drawItem runs when pageControl.highlightRange is set and starts in this block. Separately, visitImage queues a table selection point when highlight is on, the table selection has changed, and the selected table is this block. Only that last piece has any switch in this class, the existing highlight field, and it does not reach drawBlock at all.

So a caller that wants a clean rendering of the blocks has nothing to turn. It could try to clear highlightEnabled or highlightRange on shared objects, but those belong to the live editor. Flipping them around a draw would affect the on-screen view, and it still would not stop drawMisspellings or drawRangeHighlight. The natural place for the choice is this visitor. It already carries per-run settings such as canvas, highlight, originX and originY that the owner assigns before accept runs.

I will add a package-visible boolean next to highlight that says whether overlays are painted. It defaults to true so that the existing DocumentView usage keeps drawing exactly what it draws today. I considered reusing highlight itself, but it means something narrower: it gates only the table selection point. Tying spell-check marks to it would silently change what the current view paints whenever highlight is false. A separate flag keeps both meanings intact.

In drawBlock, the draw call and the assignment to advance stay first and unconditional. The overlay calls move, unchanged and in the same order, into a private method that paints on top of a block already drawn at drawX and drawY. drawBlock calls that method only when the flag is set. Splitting it this way makes the invariant obvious: the height fed to advance() never depends on overlays, so cursorX and the value getResult reports are identical either way. I will name the method paintOverlays so it does not clash with the field name.

The table selection point in visitImage counts as an overlay as well. When overlays are off, the rendering is probably not the live view, so queuing a point at those coordinates would hand the selection controller a position that matches nothing on screen. Its condition therefore also requires the flag, and the comment above it has to say so. The class header comment currently says each block is drawn "together with its overlays". That needs to mention that overlays can be switched off, and the new field gets a doc comment saying what it covers and that offsets are unaffected.

Two examples make this concrete. Take a text block at index 2 whose draw returns 40, with cursorX at 0 and highlightEnabled true. Today the block is drawn, the spell highlights, misspellings and range highlight are painted, and after advance() cursorX is 40. With the flag false, only the block is drawn and cursorX is still 40. Now take a table at index 3 with highlight true, selectionChanged true, and the selected table index 3. Today queuePoint receives drawX and drawY. With the flag false, queuePoint is not called, while the table itself is still drawn at the same drawX, including its offset from tableOffsetFor.

One edge case is that the owner keeps a single visitor instance in a field and reuses it across runs. A caller that turns overlays off must set the flag back afterwards, the same way it already has to manage advance and the origin fields. No other caller needs to change, since the default reproduces the present behaviour.

A test should drive a run with the flag false and check three things: blockLayout.draw is still called, none of the spell checker, format controller or drawItem paths are called, and getResult equals the sum of the returned heights. With the flag true, the same run should call the overlays in the current order. For a selected table block, queuePoint should be called only when both highlight and the flag are set.

@@ -1,9 +1,10 @@
 /*
  * Draws one run of blocks onto a canvas when LineLayout.accept drives it: startLine fixes the
- * origin for each block, visitText or visitImage draws it together with its overlays, and advance
- * adds the height the draw returned to cursorX. The blocks therefore stack downwards from originY,
- * and getResult reports the total offset reached. canvas, highlight, originX and originY are not
- * set in this class and have to be assigned before accept runs.
+ * origin for each block, visitText or visitImage draws it together with its overlays (unless
+ * drawOverlays is false), and advance adds the height the draw returned to cursorX. The blocks
+ * therefore stack downwards from originY, and getResult reports the total offset reached. canvas,
+ * highlight, originX and originY are not set in this class and have to be assigned before accept
+ * runs.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 final class DrawVisitor extends LayoutVisitor {
     Canvas canvas;
     boolean highlight;
+    /**
+     * Whether the spell-check highlights, misspelling marks, format range highlight and highlight
+     * range are painted over each block, and whether a table selection point may be queued.
+     * Defaults to true; set it to false to paint only the blocks themselves. The heights returned
+     * by the draws, and so the offsets, are the same either way.
+     */
+    boolean drawOverlays = true;
     private DocumentView parent;
     float originX;
     float originY;
@@ -77,9 +85,9 @@
         this.drawX = this.startX + DocumentView.tableOffsetFor(tableBlock, this.section, i2);
         this.drawY = this.startY;
         drawBlock(i, tableBlock, null, cursorPath, cursorPath2);
-        // The selection point is queued only while highlighting, after the table selection has
-        // changed, and when the selected table is this block.
-        if (this.highlight && parent.pageControl.getTouchListenerRegistry().selectionChanged && parent.pageControl.getTouchListenerRegistry().tablePosition.getItemIdx(0) == i) {
+        // The selection point is queued only while highlighting with overlays enabled, after the
+        // table selection has changed, and when the selected table is this block.
+        if (this.highlight && this.drawOverlays && parent.pageControl.getTouchListenerRegistry().selectionChanged && parent.pageControl.getTouchListenerRegistry().tablePosition.getItemIdx(0) == i) {
             TableSelectionController tableSelection = parent.pageControl.getTouchListenerRegistry();
             Canvas canvas2 = this.canvas;
             tableSelection.queuePoint(this.drawX, this.drawY, cursorPath, cursorPath2);
@@ -88,9 +96,18 @@
     }
 
     private void drawBlock(int i, BlockLayout blockLayout, TextLayout lines, CursorPath cursorPath, CursorPath cursorPath2) {
-        // The block is drawn first and its returned height is kept; the overlays after it are
-        // painted in this order on top of it.
+        // The block is drawn first and its returned height is kept, so advance() moves the same
+        // distance whether or not the overlays are painted on top of it.
         this.advance = blockLayout.draw(this.canvas, this.drawX, this.drawY, parent.pageControl.getPaint(), parent.pageControl.getBackgroundStyle(), cursorPath, cursorPath2);
+        if (this.drawOverlays) {
+            paintOverlays(i, blockLayout, lines, cursorPath, cursorPath2);
+        }
+    }
+
+    /**
+     * Paints the overlays, in this order, on top of a block already drawn at drawX and drawY.
+     */
+    private void paintOverlays(int i, BlockLayout blockLayout, TextLayout lines, CursorPath cursorPath, CursorPath cursorPath2) {
         if (Quickword.getInstance().getSpellCheckerView().highlightEnabled) {
             Quickword.getInstance().getSpellCheckerView().drawHighlights(blockLayout, i, this.canvas, this.drawX, this.drawY, parent.pageControl.getPaint(), cursorPath, cursorPath2);
         }
